The file picker forgets where the user is when Android recreates it, for example on rotation. The counter goes back to zero, the title set for the open folder is lost, and the shared folder navigation is sent back to where it was before the picker opened. A recreated picker can also take the wrong folder for the one to return to at the end.

After recreation, the picker should show the same title and open folder, and a count that matches the files still selected. Leaving it must still return navigation to the caller's original folder.

The picker shares one navigation state with the rest of the app through the file helper of `SdkWrapper.instance`. At the end of `initViews` it reads the helper's `currentFolderKey` into a field, and `onDestroy` uses that field to put navigation back. The comment there says that the key is saved before the user navigates. That holds for the first creation, but `initViews` also runs when Android recreates the activity, and by then the user may already have opened other folders.

Three things go wrong on a rotation that recreates the activity. The old instance runs `onDestroy`, which cannot tell a rotation from a real exit, so it calls `getFilePathTillRoot` with the caller's folder, or clears the key when there was none. The new instance sets the counter to zero. The title passed to `setTitle` is written only into `titleText`, and a text view does not keep its text across recreation by default, so the title is lost too.

Take a caller in folder "A", a user who has opened "B" inside it, a title of "Photos" and three selected files. Under the present lines a rotation calls `getFilePathTillRoot` with "A", the counter is set with a quantity of 0, and "Photos" is gone. If the restored fragment still holds its three files, the counter contradicts the list until the fragment happens to report again.

Process death is worse for the folder key. The new process probably starts with a helper that has no current folder, so `initViews` stores null. When the user finally leaves, `onDestroy` takes the else branch and sets `currentFolderKey` to null, although the caller was in "A". The value that should have survived is the one from the first creation, and nothing keeps it.

The natural home for all of this is the instance state bundle. I save four values: the caller's folder, the folder that is open at that moment, the title, and the last reported count. A static field or the helper itself could hold them through a rotation, but neither survives process death. A retained fragment has the same limit, so the bundle is the only one of these options that covers both cases.

For the folder key, `initViews` now branches on `savedInstanceState`. On first creation it reads the helper as before. On recreation `restoreFolders` takes the caller's folder from the bundle, so "A" stays "A" however many times the activity is rebuilt. A null there keeps its present meaning, which is that the key is cleared at the end.

`onDestroy` skips the return to the caller's folder when `isChangingConfigurations` is true, because a new instance follows at once and takes over the duty. I considered acting only when `isFinishing` is true, but then an activity that the system destroys without finishing would leave the shared navigation in the picker's folder while other screens use it. Checking only for a configuration change keeps today's behaviour in every other case.

That choice means that a system-destroyed activity does move the helper back to "A", and a fresh process may have no folder at all. `restoreFolders` therefore compares the helper's key with the saved open folder and moves navigation to "B" if they differ. After a plain rotation the two are normally equal, so no extra call is made. I expect `getFilePathTillRoot` to be enough to reopen the folder, since `onDestroy` already relies on it for the same purpose, but that still has to be checked on a device.

Both directions need the same steps, so I move the body of `onDestroy` into `moveNavigationTo`, which takes the folder key as a parameter. It keeps the existing handling: an exception is printed and nothing more happens. That matters more now, because the call can also run while the activity is being created, where an escaping exception would stop the screen from opening. `onDestroy` keeps its `finally`, so `super.onDestroy` still runs.

The title and the count are restored in `onRestoreInstanceState` rather than in `initViews`. Android calls it after `onStart`, when the restored fragment has normally built its view and may already have reported through `setTitle` or `updateSelectedCount`. A report made to the new instance is fresher than the bundle, so I restore a value only while its field is still null. This is why `selectedCount` is nullable instead of starting at 0.

The count needs one more precaution. Showing 3 when the fragment has lost its selection would enable the upload button with nothing behind it. In picker mode `restoredCount` therefore asks the fragment for the size of `selectedFiles` and returns 0 if there is none. With three files still held the counter shows 3 and the button is enabled, and with the selection lost it shows 0 and the button is disabled, which is what `updateSelectedCount` already does for those counts.

Outside picker mode I use the saved number, because I do not want to assume that a profile picture choice is kept in `selectedFiles`. Whether the fragment keeps that choice through recreation still has to be checked. If no count was ever reported, nothing is saved and the button is left alone, so a mode that never reports does not end up with a disabled button. On first creation the counter still shows zero and the button is not touched either.

One small limit remains: a title reported as null is stored like a title that was never reported, so a recreated picker then shows its initial title instead of an empty header. That seems harmless. `FilesFragment` calls `showToolTip` on this activity, and that method keeps its name and signature. The keys in the bundle are private to this class, and no caller has to pass anything new.

A test should recreate the activity after `setTitle("Photos")` with "A" as the caller's folder and "B" open, then check that the title is back, that the helper is still at "B", and that finishing moves it to "A". A second test should start the new instance with an empty helper and expect the same result. For the count, one case should keep three files in the fragment and expect 3, and another should drop them and expect 0 with a disabled button. A last case should let the fragment report before the restore and check that its value wins over the saved one.

@@ -4,8 +4,12 @@
  * and updateSelectedCount refreshes the counter and enables or disables the upload button. One
  * click listener handles the close, upload and back buttons. Passing picker_type 2 in the
  * launching intent switches to profile-picture mode and is also passed to the fragment's
- * arguments. The helper's current folder key is saved during setup and used in onDestroy to
+ * arguments. The helper's current folder key is saved at first creation and used in onDestroy to
  * rebuild the path to the root, or to clear the key.
+ *
+ * That key, the open folder, the header title and the selected count are kept in the instance
+ * state, so a recreated picker continues where the user was. A configuration change does not
+ * reset the helper's navigation.
  */
 package com.meldalia.cloud.tej.client.app
 
@@ -34,7 +38,16 @@
 
     private var binding: UploadFileFromTejBinding? = null
     private var filesFragment: FilePickerFragment2? = null
+    /**
+     * The folder the caller was in when the picker was first created. It is carried over
+     * recreation and never replaced by a folder opened inside the picker.
+     */
     private var currentFolderKey: String? = null
+    /**
+     * The last title and count reported to this instance. Null means nothing was reported yet.
+     */
+    private var headerTitle: String? = null
+    private var selectedCount: Int? = null
     private var tooltipPrefs: SharedPreferences? = null
     private var isProfilePicker = false
     private val sdkLazy = ServiceLocator.lazyOf(StringRepository::class.java)
@@ -114,6 +127,58 @@
         tooltipPrefs = getSharedPreferences("tool_tip_pref", MODE_PRIVATE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CALLER_FOLDER, currentFolderKey)
+        outState.putString(
+            STATE_OPEN_FOLDER,
+            SdkWrapper.instance?.fileHelper?.currentFolderKey
+        )
+        outState.putString(STATE_TITLE, headerTitle)
+        // Left out when no count was reported, so the upload button is not touched on restore.
+        selectedCount?.let { outState.putInt(STATE_SELECTED_COUNT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This runs after onStart, so the fragment may have reported to this instance already.
+        // Such a report is newer than the saved value and is kept.
+        if (headerTitle == null) {
+            savedInstanceState.getString(STATE_TITLE)?.let { setTitle(it) }
+        }
+        if (selectedCount == null && savedInstanceState.containsKey(STATE_SELECTED_COUNT)) {
+            updateSelectedCount(restoredCount(savedInstanceState.getInt(STATE_SELECTED_COUNT)))
+        }
+    }
+
+    /**
+     * In picker mode the fragment's own selection decides, so the counter never promises files
+     * that were lost during recreation. Otherwise the saved count is used.
+     */
+    private fun restoredCount(savedCount: Int): Int {
+        val fragment = filesFragment ?: return 0
+        return if (fragment.pickerMode) {
+            fragment.selectedFiles?.size ?: 0
+        } else {
+            savedCount
+        }
+    }
+
+    /**
+     * Takes the caller's folder from the saved state and reopens the folder the user was in, if
+     * the helper has left it in the meantime.
+     */
+    private fun restoreFolders(savedInstanceState: Bundle) {
+        currentFolderKey = savedInstanceState.getString(STATE_CALLER_FOLDER)
+
+        val openFolderKey = savedInstanceState.getString(STATE_OPEN_FOLDER)
+        if (SdkWrapper.instance?.fileHelper?.currentFolderKey != openFolderKey) {
+            moveNavigationTo(openFolderKey)
+        }
+    }
+
     fun showToolTip() {
         // The default of true keeps showing the tip until removeToolTip stores false. After that
         // it never appears again.
@@ -138,9 +203,8 @@
 
     private fun initViews(savedInstanceState: Bundle?) {
         // Starts the counter at zero until the fragment reports a count through
-        // updateSelectedCount.
-        binding?.selectedCountText?.text =
-            Html.fromHtml(resources.getQuantityString(R.plurals.picker_num_selected, 0, 0))
+        // updateSelectedCount or onRestoreInstanceState brings one back.
+        renderSelectedCount(0)
         binding?.uploadButton?.text = fileStrings.getString("action_add")
 
         // A missing extra defaults to 0, which means normal picker mode.
@@ -180,16 +244,39 @@
         binding?.closeButton?.setOnClickListener(clickListener)
         binding?.uploadButton?.setOnClickListener(clickListener)
 
-        // Saved here, before the user navigates, so onDestroy can restore navigation from this
-        // folder.
-        currentFolderKey = SdkWrapper.instance?.fileHelper?.currentFolderKey
+        // On first creation the user has not navigated yet, so the helper still holds the
+        // caller's folder, which onDestroy returns to. After recreation the helper may hold any
+        // folder, and the saved state is used instead.
+        if (savedInstanceState == null) {
+            currentFolderKey = SdkWrapper.instance?.fileHelper?.currentFolderKey
+        } else {
+            restoreFolders(savedInstanceState)
+        }
     }
 
     override fun setTitle(title: String?) {
+        headerTitle = title
         binding?.titleText?.text = title
     }
 
     override fun updateSelectedCount(count: Int) {
+        selectedCount = count
+        renderSelectedCount(count)
+        // For example, a count of 0 disables the button and shows it at half opacity, and a count
+        // of 3 enables it at full opacity.
+        if (count > 0) {
+            binding?.uploadButton?.isEnabled = true
+            Util.setAlpha(binding?.uploadButton, 1.0f)
+        } else {
+            binding?.uploadButton?.isEnabled = false
+            Util.setAlpha(binding?.uploadButton, 0.5f)
+        }
+    }
+
+    /**
+     * Writes the counter text only. The upload button is left as it is.
+     */
+    private fun renderSelectedCount(count: Int) {
         binding?.selectedCountText?.text = Html.fromHtml(
             resources.getQuantityString(
                 R.plurals.picker_num_selected,
@@ -197,25 +284,18 @@
                 count
             )
         )
-        // For example, a count of 0 disables the button and shows it at half opacity, and a count
-        // of 3 enables it at full opacity.
-        if (count > 0) {
-            binding?.uploadButton?.isEnabled = true
-            Util.setAlpha(binding?.uploadButton, 1.0f)
-        } else {
-            binding?.uploadButton?.isEnabled = false
-            Util.setAlpha(binding?.uploadButton, 0.5f)
-        }
-    }
-
-    override fun onDestroy() {
-        // Any exception is only printed. The finally block makes sure super.onDestroy runs either
-        // way.
+    }
+
+    /**
+     * Rebuilds the helper's path from the given folder to the root, or clears the current folder
+     * when the key is null. Any exception is only printed.
+     */
+    private fun moveNavigationTo(folderKey: String?) {
         try {
-            if (currentFolderKey != null) {
+            if (folderKey != null) {
                 val rootFolderKey = SdkWrapper.instance?.appRootFolderKey
                 SdkWrapper.instance?.fileHelper?.getFilePathTillRoot(
-                    currentFolderKey, rootFolderKey,
+                    folderKey, rootFolderKey,
                     System.currentTimeMillis()
                 )
             } else {
@@ -223,6 +303,16 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onDestroy() {
+        // On a configuration change a new instance takes over at once, so the open folder stays.
+        // The finally block makes sure super.onDestroy runs either way.
+        try {
+            if (!isChangingConfigurations) {
+                moveNavigationTo(currentFolderKey)
+            }
         } finally {
             super.onDestroy()
         }
@@ -245,5 +335,13 @@
          * The fragment is looked up again by this simple class name after recreation.
          */
         private val TAG = UploadFileFromTejActivity::class.java.simpleName
+
+        /**
+         * Keys of the values kept in the instance state.
+         */
+        private const val STATE_CALLER_FOLDER = "state_caller_folder"
+        private const val STATE_OPEN_FOLDER = "state_open_folder"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_SELECTED_COUNT = "state_selected_count"
     }
 }
